The practice report screen mishandles launches with incomplete data. If the category id or name is missing, the user gets the data error toast, but both buttons stay usable and send an empty category on to the next screen. A launch with no extras at all crashes, and a category key holding no value still counts as present. When only the number of right answers is missing, the report literally reads "正确数  null". Without a complete category the screen should show the error, no report lines and no buttons. With only the right count missing, just that line should be left out.

The decision about whether there is a report to show sits entirely in getFromIntent. It asks the extras whether both category keys are present, and if so stores the id and name and fills in time and rightNum. Otherwise it calls showDataErrToast and does nothing else. The fields exam_id and exam_name then keep their initial null, and the screen carries on as if it were usable.

That matters because of what the two buttons do. checkAnswer and tryAgain both build a bundle from those two fields, whatever they hold. After the error toast a tap on tryAgain puts null under catagory_id and catagory_name and opens DoAnswerActivity with them. The keys exist in that bundle, so a presence check on the far side passes, and the fault surfaces one screen later, away from its cause.

The same presence check is too weak here as well. containsKey answers true for a key whose value is null, so a bundle produced by a button in that state would be accepted by this very method. getString also gives null when the stored value is not a string. In both cases the present code shows a report, stores null and offers the buttons. What the screen needs is the value, so the condition should be about the value.

There is a case before all of this: getExtras returns null for an intent that carries no extras, and the call to containsKey then throws a NullPointerException. For the user that is the same situation as a bundle without a category, so it should end in the same toast. I read both values through a null check on the bundle, which lets one condition cover no bundle, no key and no value.

The right count is a separate and milder gap. RIGHT is read without any check and joined to the label, so a missing value turns into visible text. The category is still complete then, and both follow-up actions make sense, so refusing the whole report would be too harsh. I leave out the one line that has nothing to say and keep the time and the buttons.

Take an intent whose extras hold only RIGHT with "8". Today the toast appears, time and rightNum keep whatever the layout gives them, and tapping tryAgain starts DoAnswerActivity with two null strings. With the new condition id and name are both null, so the toast still appears, while the two text views and the two buttons become invisible and there is nothing to tap. If the intent has no extras at all, today's result is the exception; the new result is the same as for the first intent.

Now take catagory_id "12", catagory_name "Safety" and no RIGHT. Today rightNum reads "正确数  null". Under the new lines exam_id becomes "12", exam_name becomes "Safety", the time line is filled in as before, and rightNum is hidden. Add RIGHT with "8" and the line reads "正确数  8", exactly as it does now, so a complete launch looks no different.

I considered leaving the buttons on screen and having onViewClicked show the toast again when the fields are null. That stops the bad hand-over, but it offers two actions that can never work on this screen, since the fields are filled only from the launching intent. Hiding them once, at the point where the missing category is discovered, is plainer and keeps the click handler as it is. Finishing the activity straight away is the other option, but it would send the user back without a choice and change the present behaviour of staying on the screen, so I prefer not to go that far.

For hiding I use INVISIBLE and not GONE. The buttons and text views are bound next to several auto-layout containers, and siblings may well be positioned relative to them; INVISIBLE keeps their space, so nothing else shifts. An invisible view also receives no taps, which is what makes it safe for onViewClicked to go on forwarding the fields unchecked. It is worth opening the layout once to confirm that no fixed caption next to the hidden lines looks odd alone.

I deliberately stop at null and do not treat an empty string as missing. An empty name is a value some launcher may pass today, and it yields a report with working buttons; rejecting it would change a result that is not clearly wrong. DoAnswerActivity opens this screen through gotoActivity with a bundle, and AnswerRecordCategoryAdapter builds its own Intent for it. Whether the adapter sends RIGHT, and as a string, still has to be checked. If it sends a number, the line will be absent where it now says null, which is better but would deserve its own correction at the sender.

The elapsed time keeps coming from ExamManager, and I keep the remark that it reflects the manager's last recording, because that is still true and still surprising. It simply moves along with the code that writes the text. The comments on the fields, on onViewClicked and at the top of the source need adjusting too: they speak of keys being present and of values forwarded as they are, and should now say that the buttons exist only when there is a category to forward.

A test should launch the screen with five intents: complete, without RIGHT, without one of the category keys, with a category key mapped to null, and without extras. The complete one pins both texts and visible buttons. The second pins that rightNum is invisible while both buttons remain visible and hand on the id and name they were given. The other three should all end without an exception, with time, rightNum, checkAnswer and tryAgain invisible and the error toast requested. It is also useful to check the missing id and the missing name separately, since either alone has to be enough to withhold the report.

@@ -2,8 +2,10 @@
  * Shows a practice report built from what the launching intent carries and from the shared
  * ExamManager, then offers two buttons that hand the same category id and name on to the next
  * screen. getFromIntent reads the extras, keeps the id and name in fields and writes into the time
- * and rightNum views, so it needs the bindings made in oncreate to be in place. onViewClicked
- * reads those two fields back, which means the buttons forward whatever getFromIntent stored.
+ * and rightNum views, so it needs the bindings made in oncreate to be in place. Without a complete
+ * category there is no report, and the buttons are hidden because they have nothing to hand on.
+ * onViewClicked reads those two fields back, which means the buttons forward whatever
+ * getFromIntent stored.
  */
 package com.fenrirex.edu.activity;
 
@@ -49,8 +51,9 @@
     AutoRelativeLayout buttomLayout;
 
     /**
-     * Set only when both category keys are present in the extras, and null otherwise;
-     * onViewClicked forwards them as they are.
+     * Set together, and only when the extras hold a value for both category keys; null otherwise.
+     * While they are null the two buttons are hidden, so onViewClicked can forward them as they
+     * are.
      */
     private String exam_id;
     private String exam_name;
@@ -64,21 +67,20 @@
     @Override
     public void getFromIntent() {
         Intent intent = getIntent();
+        // An intent without any extras has no bundle at all; that is treated like a bundle
+        // without the category.
         Bundle extras = intent.getExtras();
-        // Both keys must be present or nothing is shown and the fields stay null. The "RIGHT"
-        // extra is not checked here, and only its text is shown.
-        if (extras.containsKey("catagory_id") && extras.containsKey("catagory_name")) {
-            String right = extras.getString("RIGHT");
-            exam_id = extras.getString("catagory_id");
-            exam_name = extras.getString("catagory_name");
-            // The elapsed time comes from the ExamManager singleton's state, not from the intent,
-            // so it reflects whatever that manager last recorded.
-            time.setText("练习用时  " + ExamManager.getInstance().getUseTime());
-            rightNum.setText("正确数  " + right);
+        String id = extras == null ? null : extras.getString("catagory_id");
+        String name = extras == null ? null : extras.getString("catagory_name");
+        // Both values must be there, not just their keys, or no report is shown and the fields
+        // stay null. A missing "RIGHT" extra only costs the report that one line.
+        if (id != null && name != null) {
+            exam_id = id;
+            exam_name = name;
+            showReport(extras.getString("RIGHT"));
         } else {
-            showDataErrToast();
+            showNoReport();
         }
-
     }
 
     @Override
@@ -110,6 +112,8 @@
     /**
      * Both buttons build a fresh bundle with the same two keys, spelled as getFromIntent reads
      * them. They differ only in the target activity, AnswerExplainActivity or DoAnswerActivity.
+     * The buttons are on screen only when getFromIntent stored a category, so neither value is
+     * null here.
      */
     @OnClick({R.id.checkAnswer, R.id.tryAgain})
     public void onViewClicked(View view) {
@@ -128,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the report lines. The number of right answers is optional: when the intent did not
+     * carry it, its line is hidden instead of showing the text "null".
+     */
+    private void showReport(String right) {
+        // The elapsed time comes from the ExamManager singleton's state, not from the intent,
+        // so it reflects whatever that manager last recorded.
+        time.setText("练习用时  " + ExamManager.getInstance().getUseTime());
+        if (right != null) {
+            rightNum.setText("正确数  " + right);
+        } else {
+            rightNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the missing category and hides everything that depends on it. The views keep their
+     * space, so the rest of the layout does not move.
+     */
+    private void showNoReport() {
+        time.setVisibility(View.INVISIBLE);
+        rightNum.setVisibility(View.INVISIBLE);
+        checkAnswer.setVisibility(View.INVISIBLE);
+        tryAgain.setVisibility(View.INVISIBLE);
+        showDataErrToast();
+    }
 }
